The search results list shows each product title as plain text, so when a user searches for a word nothing shows where it occurs in the long titles. The screen that owns the search should be able to tell the list what was searched for and have every occurrence of that word coloured in the titles. Matching should ignore letter case. The colour should be adjustable, and leaving the search word unset should keep today's plain titles. Screens that never set a search word must look exactly as they do now.

The adapter fills each grid cell from a `CommodyList.Data`. For the title it calls `holder.tx_title.setText(data.getD_title())` with the raw string. Nothing in the adapter knows what the user typed, even though the class comment calls it the search list adapter. Its only inputs are the context and the goods lists passed to `getData` and `addData`. So the search term has to come in from the caller. The adapter then turns the title into styled text before it is bound.

I want two setters, one for the keyword and one for the highlight colour. I also want a private helper that builds the styled title. The keyword defaults to null and the colour to `Color.RED`. An adapter that nobody configures then takes the plain path and binds the same string as before. The fragment that creates this adapter only calls the constructor, `getData` and `addData`, so it keeps its current look untouched. I trim the keyword in the setter. A trailing space from a search box would otherwise stop the word from matching mid-title. A keyword that is null or empty after trimming means highlighting is off.

For the styling I use a `SpannableString` with one `ForegroundColorSpan` per match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. That keeps the single `TextView` and its layout as they are. The other obvious route is HTML markup through `Html.fromHtml`. It would mean escaping titles that can contain any character, and it drags in a parser for a simple colour change. Spans also fit the recycled ViewHolder. `setText` replaces the whole text each time a cell is bound, so a cell reused for a title without a match gets no stale colour. That is the same concern the coupon label's explicit `VISIBLE` branch handles for visibility.

Case-insensitive matching needs care. Lowercasing both strings and using `indexOf` looks simplest. But lowercasing can change a string's length for some characters, so an index found in the lowered copy would not always land on the right characters of the original title. I walk the original title instead and test each position with `regionMatches(true, start, keyword, 0, length)`. Every index then refers to the title itself. After a hit I jump past the match, so matches never overlap. After a miss I move one character forward. The loop stops once fewer than `length` characters remain.

The helper builds a `SpannableString` only when it finds the first match. With no match it returns the original `String`, and a null title stays null. So `setText` gets the same value as today whenever nothing is highlighted, and a missing title still shows as empty text.

Take the title "Apple iPhone case" with the keyword "phone". Today the cell shows the plain string. With the new code, `regionMatches` ignoring case finds "Phone" at index 7. Indices 7 up to 12 get the highlight colour, and the rest of the title stays as the layout styles it. Take the title "aaa" with the keyword "aa". One span covers 0 to 2. The scan resumes at 2, where only one character is left, so it stops. With no keyword set, both titles bind as plain strings, exactly as now.

Like `addData` and `getData`, the new setters do not call `notifyDataSetChanged`. The header comment says the caller refreshes the view after changing data. I extend that sentence to the keyword and the colour so the contract stays one rule and the comment stays true. The change needs the imports `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. I put `Color` between the existing `android.graphics` imports and the text imports after them.

A test should pin down a few behaviours. With no keyword, the bound title equals the raw string. A mixed-case keyword colours every non-overlapping occurrence at the right offsets, as in the two examples. A keyword of only spaces turns highlighting off. A title without a match, or a null title, passes through unchanged. A cell recycled from a highlighted title to one without a match must show no span afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result goods to grid cells, each showing an image, title, store badge, commission,
  * price after coupon, struck-through original price, sales count and coupon amount. addData
- * appends a further page and getData replaces the list. Neither of them calls
- * notifyDataSetChanged, so the caller must refresh the view after changing the data. Cells are
+ * appends a further page and getData replaces the list. An optional search keyword is coloured
+ * wherever it occurs in the titles. None of addData, getData, setKeyword or setHighlightColor
+ * calls notifyDataSetChanged, so the caller must refresh the view after changing them. Cells are
  * recycled through a ViewHolder kept in the view's tag.
  */
 package com.teldedex.youqisheng.adapter;
@@ -10,7 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +40,48 @@
      */
     private List<CommodyList.Data> list = new ArrayList<>();
 
+    /**
+     * Search keyword coloured in titles; null or empty shows titles plainly.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public SuperSearch_Adapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword whose occurrences in each title are coloured, ignoring case. Surrounding
+     * whitespace is trimmed. Pass null or an empty string to turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString span = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(title);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span == null ? title : span;
     }
 
     /**
@@ -108,7 +153,7 @@
                     .centerCrop()
                     .config(Bitmap.Config.RGB_565)
                     .into(holder.img);
-            holder.tx_title.setText(data.getD_title());
+            holder.tx_title.setText(highlight(data.getD_title()));
             // Only "1" shows the tm badge; every other value shows tb.
             if (data.getIsTmall().equals("1")) {
                 holder.img_small_icon.setImageResource(R.drawable.tm);
